The example launcher passes even when nothing works. If a placement never gets its offers and never ends, or if the analytics queue never drains, the run still finishes green. Its only output is a count of the events the backend received. A run should say how the placement went and which SDK events arrived. It should fail, naming what it was waiting for and what had happened so far, when either wait times out. A placement that ends with an error should still pass, but be reported as such.

The launcher waits twice through runMainLooperUntil: first until the placement has ended or the offersPager has an adapter, then until the analytics queue is empty. That function returns a Boolean telling whether the condition held, and both calls throw the result away. A timeout therefore looks the same as success, and the code simply moves on to the next line. The event listener has a similar gap: it folds Close and Error into the single flag ended, so nothing afterwards can tell which of the two arrived, and every other event is dropped without a trace.

Take a run with -Dplacement=missing-offers, and suppose the SDK delivers no events and posts nothing. Under the present lines the first wait gives up and returns false. If the queue is empty, the second wait succeeds at once, and the run prints "stand-in received 0 analytics events: []" and passes. Under the new lines it fails with "timed out waiting for missing-offers to show its offers or end; SDK events: []; stand-in received 0 analytics events: []". That message says which step got stuck and that the SDK stayed silent.

Now take popup-offers where the only event is an Error and no overlay is up. Today the output is just the count line, which says nothing about the error. With the change, the run first prints "popup-offers ended with no offers on screen, SDK events: [Error]" and then the count line as before. I keep this run passing, because the launcher already accepts Error as a legitimate way for a placement to end, and someone may start it precisely to watch that path. Only a wait that runs out of time becomes a failure.

I want the failure to live in the launcher and not in runMainLooperUntil. That function is public and reports a timeout through its return value, so throwing from it would change its contract for any other caller. A private awaitOrFail wraps it instead and adds the context that only this class has: the events seen and what the backend received. Failing at the first wait also means the queue check, with its !! on analyticsService, is not reached after a failed start, so a null service there cannot replace the useful message with a NullPointerException.

The outcome needs some care. After the first wait, ended alone is not a good basis for the wording, since an event could arrive in the same step in which the offers appear. I therefore ask offersShown again and word the other case as "ended with no offers on screen", which claims only what is observed at that moment. The outcome is printed before the second wait, so it is still there when the queue never drains. Events that arrive during the flush are missing from that line, but a failed flush lists them, because the message reads the list when the timeout happens.

For the events I record the simple class name. The text form of an event depends on how the SDK declares it, and for a plain class it would only be a name with a hash. This leaves out any detail an Error carries; which properties it offers still has to be checked before the launcher prints them. The list is an ordinary mutable one, which assumes that callbacks arrive on the main thread, as they probably do.

The text about received events moves into a small received function, so the normal output and the failure message share it, and its wording stays as it is. The placement id becomes a local value with the same property name and default, since the messages need it too. The class comment has to mention the report and the failure. The two behaviours worth checking by hand are a placement that stays silent, which must fail at the first wait, and one that ends with Error, which must pass and show it.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import java.time.Duration
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,9 @@
 /**
  * Does the host's part under Robolectric: starts the backend stand-in and ExampleActivity with the
  * placement given as -Dplacement, runs the main looper until the overlay has its offers or the
- * placement ends, then lets the analytics queue flush. Run it with
+ * placement ends, then lets the analytics queue flush. Prints how the placement went and the SDK
+ * events seen by then, and fails when either wait runs out of time; a placement that ends with an
+ * error is reported, not failed. Run it with
  * `mvn -q test -Dtest=ExampleLauncher -Dplacement=popup-offers`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,22 +30,47 @@
     @Test
     fun run() {
         BackendStandIn().use { backend ->
+            val placement = System.getProperty("placement", "popup-offers")
             val environment = backend.environment()
             val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
-                .putExtra(ExampleActivity.EXTRA_PLACEMENT_ID, System.getProperty("placement", "popup-offers"))
+                .putExtra(ExampleActivity.EXTRA_PLACEMENT_ID, placement)
                 .putExtra(ExampleActivity.EXTRA_PUBLISHER_URL, environment.publisherBaseUrl)
                 .putExtra(ExampleActivity.EXTRA_EVENTS_URL, environment.eventsBaseUrl)
                 .putExtra(ExampleActivity.EXTRA_VIEW_MORE_HOST, environment.viewMoreHost)
             val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
             var ended = false
-            Pier39.on { if (it is P39Event.Close || it is P39Event.Error) ended = true }
+            val events = mutableListOf<String>()
+            Pier39.on {
+                events += it.javaClass.simpleName
+                if (it is P39Event.Close || it is P39Event.Error) ended = true
+            }
 
             val overlay = { activity.supportFragmentManager.findFragmentByTag("pier39_overlay") as DialogFragment? }
-            runMainLooperUntil { ended || overlay()?.view?.findViewById<ViewPager2>(R.id.offersPager)?.adapter != null }
-            runMainLooperUntil { Pier39.analyticsService!!.queueSize() == 0 }
-            println("stand-in received ${backend.posted.size} analytics events: ${backend.posted.map { it.endpoint }}")
+            val offersShown = { overlay()?.view?.findViewById<ViewPager2>(R.id.offersPager)?.adapter != null }
+            awaitOrFail("$placement to show its offers or end", events, backend) { ended || offersShown() }
+            val outcome = if (offersShown()) "has its offers" else "ended with no offers on screen"
+            println("$placement $outcome, SDK events: $events")
+
+            awaitOrFail("the analytics queue to flush", events, backend) {
+                Pier39.analyticsService!!.queueSize() == 0
+            }
+            println(received(backend))
         }
     }
+
+    /** Runs the main looper until the condition holds; on a timeout, fails with what has happened so far. */
+    private fun awaitOrFail(
+        awaited: String,
+        events: List<String>,
+        backend: BackendStandIn,
+        condition: () -> Boolean,
+    ) {
+        if (runMainLooperUntil(condition)) return
+        fail("timed out waiting for $awaited; SDK events: $events; ${received(backend)}")
+    }
+
+    private fun received(backend: BackendStandIn) =
+        "stand-in received ${backend.posted.size} analytics events: ${backend.posted.map { it.endpoint }}"
 }
 
 /**
